A form field that cannot be edited is marked only by an info button next to its title, which does nothing for someone using a screen reader. The title is exposed exactly like that of an editable field, and the button is never given a description that says which field it belongs to. In a form with several locked fields the buttons all sound alike. A screen reader should present the title of a locked field as unavailable, and the info button should name its field and say why it is there. Editable fields must sound as they do today, also after rows are recycled, and nothing should look or respond to touch differently.

Today bind sets the title text and then turns the info button on or off depending on item.isEditable(). That visibility switch is the only thing in bind that tells a locked field from an editable one. A sighted user sees an extra icon beside the title and can guess what it means. A screen reader gets the same title node in both cases, and since bind never touches the button's content description, whatever the button says can only come from the layout and is therefore the same for every field.

The base holder is the right place for this. Text, integer, URL, image and spinner holders all build on it, and it already owns both views and the editable check. Solving it in each subclass would repeat the same condition many times, and one of them would eventually be missed. What I cannot settle here is how each subclass treats its own input view; some probably disable it themselves, and I leave that to them.

The obvious shortcut for the title is to call setEnabled(false) on the TextView. I don't want that, because a disabled TextView can pick up another colour from its state list and stops reacting to touch, and the wish is that nothing changes visually. An accessibility delegate that only marks the node as not enabled gives the screen reader the fact and leaves the view itself alone. It also spares me a new text: the reader says "disabled" in its own words and language. The delegate holds no state, so a single static instance can serve every holder.

For the button I combine the title with the text already behind R.string.disabled_field_info, so no new resource is needed. I read the title back from titleView right after bind has set it, which means the description and the shown title start out equal. If a subclass changes the title text after calling super.bind, the description keeps the earlier title; I accept that, since the field is still recognisable from it.

Take a field titled "Start date" that is not editable. Under the present lines the button becomes VISIBLE, its description is untouched, and the title node is reported as enabled. Under the new lines the button is just as VISIBLE, its description becomes "Start date, " followed by the disabled-field text, and the title node is reported as not enabled. For an editable field titled "Notes" the button is GONE both before and after, and the title has no delegate, so it reads as it does now.

Recycling is the case that is easiest to get wrong. CustomFieldAdapter is a recycler adapter, so a holder that showed "Start date" may show "Notes" next. The delegate therefore has to be cleared as deliberately as it is set, and bind does one or the other each time. The button's description may stay stale while the field is editable, because a GONE view is not offered to the screen reader, and the next locked field overwrites it before the button is used again. An empty title is the other edge: without a check the description would begin with a stray comma, so in that case it is the disabled-field text alone.

Setting the delegate to null for editable fields would also discard one that a subclass had put on the title. The subclasses use getTitleView for things such as the label arrays of the length limit, so I expect no clash, but it still has to be checked. If a whole row is focused as one item, it also depends on the screen reader whether the disabled state of the title inside it is spoken. The button's description does not rely on that.

A test should bind one holder to a locked field, then an editable one, then a second locked one with another title. It should pin the button's visibility at each step, the enabled flag on the title's node info, and a description that starts with the current title. It should also assert that titleView.isEnabled() stays true throughout, and that a locked field with an empty title yields only the disabled-field text.

@@ -1,13 +1,16 @@
 /*
  * Base view holder for one form field: it binds the field title and shows a disabled-info button
  * only for fields that cannot be edited. The constructor looks up the title and button views and
- * wires the button once, while bind runs on every rebind and refreshes both. The callbacks object
+ * wires the button once, while bind runs on every rebind and refreshes both, together with what a
+ * screen reader is told about a field that cannot be edited. The callbacks object
  * is kept only so that subclasses can report changed fields through getCallbacks.
  */
 package net.pelvevik.androidcolocator.customfield;
 
 import com.dravono.apps.android.confex.R;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -25,6 +28,19 @@
 	private final InfoClickListener callbacks;
 	private final ImageButton infoButton;
 	private final TextView titleView;
+
+	/**
+	 * Sits on the title while the bound field cannot be edited. It reports the title as disabled to
+	 * accessibility services only, so the view keeps its colours and touch behaviour. It holds no
+	 * state and is shared by all holders.
+	 */
+	private static final View.AccessibilityDelegate LOCKED_TITLE_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setEnabled(false);
+        }
+    };
 
 	public interface InfoClickListener {
         void onInfoClick(FormField formField);
@@ -58,8 +74,28 @@
         this.titleView.setText(item.getTitle());
         View view = this.infoButton;
         Intrinsics.checkNotNullExpressionValue(view, "disabledInfoButton");
+        boolean locked = !item.isEditable();
         // The button appears only when the field cannot be edited.
-        view.setVisibility(!item.isEditable() ? View.VISIBLE : View.GONE);
+        view.setVisibility(locked ? View.VISIBLE : View.GONE);
+        bindLockedAccessibility(locked);
+    }
+
+	/**
+	 * Gives a screen reader the hint that the info button gives to the eye.
+	 */
+	private void bindLockedAccessibility(boolean locked) {
+        // Cleared as well as set, because a recycled holder may have shown a locked field before.
+        this.titleView.setAccessibilityDelegate(locked ? LOCKED_TITLE_DELEGATE : null);
+        // The button is gone for an editable field, so its description matters only when locked.
+        if (locked) {
+            this.infoButton.setContentDescription(describeLockedField());
+        }
+    }
+
+	private String describeLockedField() {
+        String info = this.titleView.getContext().getString(R.string.disabled_field_info);
+        CharSequence title = this.titleView.getText();
+        return TextUtils.isEmpty(title) ? info : title + ", " + info;
     }
 
 	protected InfoClickListener getCallbacks() {
